The release-notes page misreads notes that are indented with full-width spaces, which is how the rest of the app's Chinese text is indented. A bullet line such as "　　●修复闪退" is not recognised as a bullet. It shows up as a separate version heading instead of under its version. A line holding only full-width spaces becomes an empty heading. Notes that start with a bullet before any version line crash the page. Indented, blank-looking and heading-less bullet lines should all be classified correctly, and the page should never crash because of how the notes file is laid out.

loadReleaseNotes reads the raw resource line by line and normalises each line with String.trim(). An empty result is skipped. A line starting with "●" is appended to the current entry's body. Any other line opens a new entry and becomes its title. Classification therefore depends entirely on what trim() leaves at the start of the line and on whether the result is empty.

The weak point is trim(). It only strips characters whose code is at most U+0020. The ideographic space U+3000 is the character Chinese text uses for indentation, and the intro paragraph in onCreate starts with two of them. trim() does not strip it. Take a notes file with the title line "1.2" followed by "　　●修复闪退". Today the second line stays "　　●修复闪退". startsWith("●") is false, so it becomes a second entry titled "　　●修复闪退" with an empty body, and "1.2" is left with no body. A line made only of "　　" has length 2, so it is not skipped and turns into an entry whose title looks blank. With whitespace stripped properly, the bullet becomes "●修复闪退" and joins the body of "1.2", and the blank-looking line is skipped.

The second problem is in the bullet branch. It dereferences entry without checking it. The comment there admits that the file is expected to open with a title line. If the first non-empty line is a bullet, or becomes one once indentation is handled, entry is still null. The resulting NullPointerException is not an IOException, so the catch block does not stop it, and onCreate fails. Losing the whole screen over a layout quirk in a text file is out of proportion. I will open an entry with an empty title in that case, so the text still shows. For a file that is just "●x", the current code crashes. The new code yields one entry with title "" and body "●x". Any following title line closes that entry through the existing "if (entry != null) res.add(entry)" path, so nothing else in the loop changes. The entry gets its body from the same expression the loop already relies on for freshly created entries, so body starts empty exactly as it does for a title-opened entry.

I considered dropping orphan bullets instead. That hides content the author wrote, and a silent omission is harder to notice than an untitled block at the top. One side effect should be written down: onCreate bolds the title of whatever entry is first. With an orphan block present, that is the empty title, not the first version heading. I accept this, because the block only exists when the file is malformed.

For whitespace I prefer a small private helper over a regex replace. It keeps every character trim() already strips, anything at or below a space, which preserves today's behaviour for tabs, carriage returns and stray control characters. It also strips anything Character.isWhitespace or Character.isSpaceChar reports. U+3000 satisfies both. isSpaceChar also catches no-break spaces that editors sometimes insert. Only leading and trailing characters are removed, so spacing inside a bullet or title is untouched.

Other edge cases: a title line indented with full-width spaces now has them removed, which is what the heading rendering wants. A line of mixed ASCII and full-width spaces becomes empty and is skipped. Lines without any leading or trailing whitespace pass through the helper unchanged. Files that parse fine today give the same entries, apart from titles and bodies losing full-width padding they previously kept.

Three comments need mending to stay true. They are the class header's description of parsing, the note above loadReleaseNotes, and the remark that the file must open with a title line. The encoding, the "●" marker, the newline join and the entry order all stay as they are.

A test should pin down several cases. A full-width-indented bullet joins the preceding title's body. A line of only U+3000 produces no entry. A file that opens with bullets yields a first entry with an empty title and those bullets joined by "\n", followed by the normal titled entries. The existing "1.2", "●fix a", "●fix b" case should still produce title "1.2" and body "●fix a\n●fix b".

@@ -1,6 +1,7 @@
 /*
  * Shows release notes read from a raw text resource whose id arrives in the intent extras under
- * the extra_res_id key. The file is parsed into title-and-body entries, each rendered as a
+ * the extra_res_id key. The file is parsed into title-and-body entries (bullets that come before
+ * any title go under an entry with an empty title), each rendered as a
  * VersionInfoItemView, with the first entry's title drawn in bold. An intro paragraph is shown
  * above them while useDefaultText is true.
  */
@@ -63,7 +64,8 @@
 	
 	boolean useDefaultText = true;
 
-	// Lines starting with "●" are appended to the body of the preceding title line.
+	// Lines starting with "●" are appended to the body of the preceding title line. Leading and
+	// trailing whitespace, including full-width spaces, is ignored when classifying a line.
 	private ArrayList<VersionInfoEntry> loadReleaseNotes(int resId) {
 		ArrayList<VersionInfoEntry> res = new ArrayList<VersionInfoEntry>();
 		BufferedReader br = null;
@@ -79,12 +81,17 @@
 		try {
 			VersionInfoEntry entry = null;
 			while ((line = br.readLine()) != null) {
-				line = line.trim();
+				line = trimLine(line);
 				if (line.length() == 0)	continue;
-				// A bullet line joins the current entry's body, with a newline between lines, so
-				// the file is expected to open with a title line. For example, "1.2" followed by
-				// "●fix a" and "●fix b" gives title "1.2" and body "●fix a\n●fix b".
+				// A bullet line joins the current entry's body, with a newline between lines. For
+				// example, "1.2" followed by "●fix a" and "●fix b" gives title "1.2" and body
+				// "●fix a\n●fix b". Bullets before any title line are kept under an entry with an
+				// empty title instead of failing.
 				if (line.startsWith("●")) {
+					if (entry == null) {
+						entry = new VersionInfoEntry(this);
+						entry.title = "";
+					}
 					entry.body += (entry.body.length() == 0 ? "" : "\n") + line;
 				} else {
 					// A new title line closes the previous entry; the last entry is added after
@@ -103,6 +110,24 @@
 		return res;
 	}
 
+	// String.trim only strips characters up to U+0020, so the full-width space U+3000 used to
+	// indent Chinese text survives it. Strip every kind of whitespace from both ends instead.
+	private static String trimLine(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 	
 }
